The register step on the password screen mixes three things in one if/else chain: deciding whether the two entered passwords are acceptable, showing the tip, and building and sending the request. The tip call is repeated for each rule, and the send sits in the last branch. Please separate the password check from the sending so each reads on its own. Tips, their order and the request must stay the same.

The chain in register has three arms. The first two differ only in their condition and text: each calls showTap with 3 and a message, one for an empty pwd and one for a pwd that does not equal pwd2. The third arm holds the real work of the method, which is filling a JSONObject with userName, captcha and password and handing it to mPresenter.loadData. The main path is therefore the most deeply placed one, and any further password rule would need another arm with another copy of the same showTap call.

What I want is one place that answers a single question: which tip, if any, do these two values deserve? A small private method, getPwdTip, can return the text, or null when the pair is fine. register then shows the tip once and returns early, and the request code follows at the normal indentation. I considered only turning the arms into guard clauses, but that leaves two showTap calls and keeps the rules mixed with the sending. A boolean check that shows the tip itself would also work, but then it both decides and displays. Returning the text keeps the decision free of any view access, so it can be static. I put it at the end of the class, after onSuccess, so it does not interrupt the overrides.

The order of the rules matters and has to survive. With both fields empty, the present code shows "请输入密码", because isEmpty is tested before equals; getPwdTip tests in the same order and returns that same text, which register passes to showTap with 3. With "abc123" and "abc124", the present code reaches the second arm and shows "两次输入的密码不一致"; the new code gets that string back from the conditional expression and shows it the same way. With "abc123" twice, the present code falls to the last arm and sends; now the tip is null, the guard is skipped and the same three values are put in the same order before loadData runs.

The mixed cases hold too. An empty pwd with a filled pwd2 still gives the empty tip, and a filled pwd with an empty pwd2 still gives the mismatch tip. The early return matters: without it a rejected password would go on to be sent. The existing comment about emptiness coming before the match, and about trimming, remains true above the call, so I leave it. The note about "key_data" being the raw phone string stays beside the put it explains. FragmentRegisterInputCode only creates this fragment through getInstance and removes it by class name, so nothing changes for it.

A test should pin down the tip for two empty values, for a mismatch and for one empty field on either side, and check that loadData is not called in any of them. For a matching pair it should check that loadData is called once with userName, captcha and password filled, and that no tip appears. Because isEmpty comes from Android's TextUtils, such a test probably needs an Android-capable runner.

@@ -67,19 +67,18 @@
         // Emptiness is checked before the match, so two empty fields give "请输入密码" rather than the
         // mismatch tip. Both values are trimmed, so leading or trailing spaces are dropped from
         // the password that is sent.
-        if (TextUtils.isEmpty(pwd)) {
-            showTap(3, "请输入密码");
-        } else if (!pwd.equals(pwd2)) {
-            showTap(3, "两次输入的密码不一致");
-        } else {
-            JSONObject params = new JSONObject();
-            // Here "key_data" is the raw phone string, not the LoginData JSON that the code screen
-            // receives under the same key.
-            params.put("userName", getArguments().getString("key_data"));
-            params.put("captcha", getArguments().getString("key_obj"));
-            params.put("password", pwd);
-            mPresenter.loadData(new SendBase<>(params));
+        String tip = getPwdTip(pwd, pwd2);
+        if (tip != null) {
+            showTap(3, tip);
+            return;
         }
+        JSONObject params = new JSONObject();
+        // Here "key_data" is the raw phone string, not the LoginData JSON that the code screen
+        // receives under the same key.
+        params.put("userName", getArguments().getString("key_data"));
+        params.put("captcha", getArguments().getString("key_obj"));
+        params.put("password", pwd);
+        mPresenter.loadData(new SendBase<>(params));
     }
 
     @Override
@@ -100,4 +99,12 @@
         RxBus.getDefault().post(5, true);
         getActivity().finish();
     }
+
+    // Returns the tip to show for the two entered passwords, or null when they can be sent.
+    private static String getPwdTip(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return pwd.equals(pwd2) ? null : "两次输入的密码不一致";
+    }
 }
